The lotto test checks only a single draw and only counts distinct numbers. A draw of seven numbers that contains one duplicate still passes, and a missing "Lottozahlen" line fails with a confusing string error instead of a clear assertion. A fixed or badly seeded generator would also go unnoticed. The tests should demand exactly six valid numbers per draw, fail clearly when the line is absent, and cover several fresh draws that are not all identical.

Today `lottozahlenSindSechsVerschiedeneVon1Bis49` clicks at 820 490 once and looks for "text 270 140: Lottozahlen: [". It takes everything from 28 characters past that position up to the last "]", splits it on ", " and puts the parsed numbers into a `HashSet`. Each number must lie between 1 and 49, and at the end the set must hold 6 entries. That proves there are six distinct values, but not that there are exactly six. For the line "[3, 3, 7, 12, 20, 31, 44]" the set is {3, 7, 12, 20, 31, 44}, so its size is 6 and the test passes, even though seven numbers were drawn and one repeats. Also, if the prefix is missing, `indexOf` returns -1 and the substring starts at index 27 of the raw output. The test then fails with an index or number-format exception that says nothing about the real cause.

I plan to move the parsing into a private helper that takes a `Schaltpult`. It asserts that the prefix exists, asserts that the split gives exactly 6 parts, checks the range and uniqueness as before, and returns the set. The existing test calls the helper on `pult`, so all of its checks remain and two stricter ones join them. With the helper, the seven-number example above now fails on `assertEquals(6, teile.length)`, because the split gives 7 parts. A correct line like "[4, 9, 17, 23, 38, 49]" still gives six parts and a six-element set, and passes.

The second gap is randomness. One draw cannot show that the generator varies. A new test draws twenty times, checks each draw through the helper, and collects the resulting sets into a set of sets. It then asserts that more than one distinct draw came up. If the generator is truly random, the chance of twenty identical draws is negligible, so this assertion is not flaky in practice. If the generator is seeded with a constant or returns a hard-coded list, the assertion fails every time.

There is one subtlety about state. In the heating test, the y coordinates grow from 140 to 400 across clicks on the same `pult`, so output lines seem to accumulate down the screen. A second lotto draw on the same object would then probably appear at y 160, not 140, and the helper's fixed prefix would miss it. To avoid relying on how the board lays out repeated output, the new test gives the helper a fresh `new Schaltpult()` for every draw, so each draw's line should land at 140. The existing test still uses the field `pult`, which JUnit creates anew for each test method anyway.

I am not asserting that the numbers are sorted or in any particular order. Nothing in the current assertions says they must be, and adding that would tighten the contract beyond what the board is known to promise. `lastIndexOf("]")` stays as it is, because the rest of the output is plain text lines and a single lotto line is expected. No new imports are needed, since `HashSet`, `assertEquals` and `assertTrue` are already imported.

What the tests pin down afterwards: every draw has exactly six numbers, all within 1 to 49 and pairwise distinct. The output must contain the lotto line at the expected spot. Repeated draws must not all be the same.

@@ -36,15 +36,35 @@
     @Test
     public void lottozahlenSindSechsVerschiedeneVon1Bis49() throws Exception
     {
-        String ausgabe = Runner.run(pult, "click 820 490\nact\nshow");
-        String zeile = ausgabe.substring(ausgabe.indexOf("text 270 140: Lottozahlen: [") + 28, ausgabe.lastIndexOf("]"));
+        assertEquals(6, lottozahlenZiehen(pult).size());
+    }
+
+    @Test
+    public void lottozahlenSindBeiMehrerenZiehungenNichtImmerGleich() throws Exception
+    {
+        HashSet<HashSet<Integer>> ziehungen = new HashSet<HashSet<Integer>>();
+        for (int i = 0; i < 20; i++) {
+            ziehungen.add(lottozahlenZiehen(new Schaltpult()));
+        }
+        assertTrue(ziehungen.size() > 1);
+    }
+
+    private HashSet<Integer> lottozahlenZiehen(Schaltpult schaltpult) throws Exception
+    {
+        String ausgabe = Runner.run(schaltpult, "click 820 490\nact\nshow");
+        int start = ausgabe.indexOf("text 270 140: Lottozahlen: [");
+        assertTrue(start >= 0);
+        String zeile = ausgabe.substring(start + 28, ausgabe.lastIndexOf("]"));
+        String[] teile = zeile.split(", ");
+        assertEquals(6, teile.length);
         HashSet<Integer> zahlen = new HashSet<Integer>();
-        for (String zahl : zeile.split(", ")) {
+        for (String zahl : teile) {
             int z = Integer.parseInt(zahl);
             assertTrue(z >= 1 && z <= 49);
             zahlen.add(z);
         }
         assertEquals(6, zahlen.size());
+        return zahlen;
     }
 
     @Test
